The design tool's saved preferences have no way back to their defaults. Overview and palette can only be overwritten with another explicit value, and the tool bar, status bar, word wrap, wizard assistant and convert prompt preferences cannot be changed here at all. A user with an unwanted setup has to edit or delete the preferences file by hand, and a running tool does not notice that. Please offer one call that puts all seven preferences back to their defaults, effective at once and in the saved file. Any other entries the tool has loaded from that file must survive.

The helper keeps the preferences in one cached Properties object, and each getter hands over its own default, which applies when the key is missing. So a default is in force only as long as nothing is stored under that key. The only writers offered to callers are setOverview and setPalette, and both always store an explicit value. Nothing ever takes a key out again, so once a preference has been saved it can never return to the state of not being set.

The other five preferences are worse off. showToolBar, showStatusBar, isWordWrapEnabled, isWizardAssistant and isPromptOnConvert have getters but no matching setters beside them. If the file holds a value for one of them, this class cannot change it. Deleting the file while the tool runs does not help either: the cached copy is what everything reads, later changes on disk are not seen, and the next setter call writes the old cached values out again.

I want a public restoreDefaults that removes the stored entries for the seven known preferences and then writes the file. Removing is better than storing each default explicitly. The defaults already live in the getters, and writing them out would need a second copy of each one that could drift. It would also pin today's values in every user's file, so a default changed in a later release would not reach anyone who had once reset. With the entry gone, the getter's own default applies, which is exactly what the class promises for a missing preference.

Clearing the whole Properties object would be shorter, but I reject it. The file is named by a system property, and the load takes in whatever entries the file has, so there may be some that this class does not know. A setter today writes all cached properties back, unknown ones included, and a reset should be no more destructive than that. Hence an explicit list of keys. To keep the list and the accessors from disagreeing over a spelling, I turn the key literals into constants used by both. Their texts stay character for character the same, since saved files depend on them. A new preference still has to be added to the list by hand, so the comment on the list says so.

The reset should write the file once, not seven times. At present the write sits inside set, directly after the property is stored, so I move it into a private save method that set and restoreDefaults both call. For the existing setters the order stays as it is: change the cached value, then write everything. A failed write also behaves as before, with the error going to stderr and the value in memory staying changed. For a reset this means the running tool shows the defaults even if the disk still has the old values.

I considered skipping the write when no key was actually removed, and decided against it. If the first write fails, the keys are already gone from memory, so a second attempt would find nothing to remove and would never repair the file. Always writing makes the call repeatable. The price is that a reset without any saved preferences creates a file with no preferences in it, which is harmless because missing entries mean defaults. restoreDefaults is synchronized like set, and the lock is reentrant, so calling save from inside it is safe. A getter running on another thread could still see some keys removed and others not yet; for a user action in the window that is probably acceptable.

Take a user who has turned the overview on. setOverview(Boolean.TRUE) stores showOverview as true, and showOverview() gives true. Today the nearest thing to undoing that is setOverview(Boolean.FALSE), which leaves an explicit false in the file. After restoreDefaults the key is absent and showOverview() gives false from its default. Now take a file that holds showToolBar with the value false. showToolBar() gives false, and no method here can alter it. After restoreDefaults it gives true, in this process and after the next start, provided the write succeeds.

Existing callers are unaffected, because every public name, signature and default stays. The main frame reads these getters to set its check boxes and bar visibility, and it does not learn of a reset by itself. Whatever menu item eventually calls the new method will have to refresh those controls, and that belongs with the window code. The frame also passes overview and palette values back through the setters, so these two may be stored explicitly again later; it has to be checked that it refreshes its state before doing so.

A test should point the system property at a temporary file holding non-default values for all seven keys plus one foreign key, call restoreDefaults, and check each getter against its default. It should then load the file separately and confirm that the seven keys are gone and the foreign one remains. Another case should call setPalette after a reset, to show that saving still works and that only that key comes back. Because the cache is static, such tests probably need a fresh class loader or process for each starting file.

@@ -2,7 +2,8 @@
  * Keeps the design tool's boolean preferences in an XML properties file, loaded once into one
  * shared Properties object and reused for the rest of the process. Each getter passes a per-key
  * default, which applies when the file or the key is missing. Each setter changes the cached value
- * and then rewrites the whole file. Loading and saving are synchronized on the class.
+ * and then rewrites the whole file. Restoring the defaults removes the saved values of all the
+ * preferences and rewrites the file once. Loading and saving are synchronized on the class.
  */
 package com.zallador.xbridge.gui.exc;
 
@@ -23,6 +24,22 @@
      * setter uses, so later changes to the file on disk are not seen.
      */
     private static Properties _props;
+
+    private static final String SHOW_TOOL_BAR = "showToolBar";
+    private static final String SHOW_STATUS_BAR = "showStatusBar";
+    private static final String SHOW_OVERVIEW = "showOverview";
+    private static final String SHOW_PALETTE = "showPalette";
+    private static final String WORD_WRAP = "wordWrap";
+    private static final String WIZARD_ASSISTANT = "wizardAssistant";
+    private static final String PROMPT_ON_CONVERT = "promptOnConvert";
+
+    /**
+     * The keys that {@link #restoreDefaults} removes; a new preference must be added here too.
+     */
+    private static final String[] KEYS = {
+        SHOW_TOOL_BAR, SHOW_STATUS_BAR, SHOW_OVERVIEW, SHOW_PALETTE,
+        WORD_WRAP, WIZARD_ASSISTANT, PROMPT_ON_CONVERT
+    };
 
     private static String fileName()
     {
@@ -58,8 +75,15 @@
     private static synchronized void set(String key, boolean value)
     {
         props().setProperty(key, String.valueOf(value));
-        // Writes every cached property to the file; if the write fails, the error goes only to
-        // stderr and the value in memory stays changed.
+        save();
+    }
+
+    /**
+     * Writes every cached property to the file; if the write fails, the error goes only to
+     * stderr and the values in memory stay changed.
+     */
+    private static synchronized void save()
+    {
         try (FileOutputStream out = new FileOutputStream(fileName()))
         {
             props().storeToXML(out, "design tool preferences");
@@ -70,17 +94,31 @@
         }
     }
 
-    public static boolean showToolBar() { return get("showToolBar", true); }
-    public static boolean showStatusBar() { return get("showStatusBar", true); }
-    public static boolean showOverview() { return get("showOverview", false); }
-    public static boolean showPalette() { return get("showPalette", false); }
-    public static boolean isWordWrapEnabled() { return get("wordWrap", false); }
-    public static boolean isWizardAssistant() { return get("wizardAssistant", true); }
-    public static boolean isPromptOnConvert() { return get("promptOnConvert", true); }
+    public static boolean showToolBar() { return get(SHOW_TOOL_BAR, true); }
+    public static boolean showStatusBar() { return get(SHOW_STATUS_BAR, true); }
+    public static boolean showOverview() { return get(SHOW_OVERVIEW, false); }
+    public static boolean showPalette() { return get(SHOW_PALETTE, false); }
+    public static boolean isWordWrapEnabled() { return get(WORD_WRAP, false); }
+    public static boolean isWizardAssistant() { return get(WIZARD_ASSISTANT, true); }
+    public static boolean isPromptOnConvert() { return get(PROMPT_ON_CONVERT, true); }
 
     /**
      * show must not be null, because unboxing a null Boolean throws NullPointerException.
      */
-    public static void setOverview(Boolean show) { set("showOverview", show.booleanValue()); }
-    public static void setPalette(Boolean show) { set("showPalette", show.booleanValue()); }
+    public static void setOverview(Boolean show) { set(SHOW_OVERVIEW, show.booleanValue()); }
+    public static void setPalette(Boolean show) { set(SHOW_PALETTE, show.booleanValue()); }
+
+    /**
+     * Removes the saved value of every preference, so that each getter gives its default again,
+     * and writes the file once. Other loaded entries are kept.
+     */
+    public static synchronized void restoreDefaults()
+    {
+        for (String key : KEYS)
+        {
+            props().remove(key);
+        }
+        // Written even if no key was present, so that a call after a failed write tries again.
+        save();
+    }
 }
